The final target is meant to keep pulsing in step with the rest of the busy indicator, but today it fades in once and then stays fully drawn. When the fade ends, the follow-up run goes to a freshly created target view that is never attached to any layout, so nothing on screen ever repeats. Refreshing the indicator also leaves the old fade's end callback in place. Wanted: the target itself fades in again every cycle, a refresh restarts the cycle cleanly, and the cycle stops once the view leaves the window.

Today RefreshAnimation builds one AlphaAnimation from 0 to 1 with a linear interpolator, a duration taken from the indicator and a start offset of 1200 ms, then starts it on this view and afterwards attaches a listener. In onAnimationEnd the listener creates a new ZoomingTarget1 with a null attribute set, changes the offset on the same zoomAnimation to one full duration and starts that animation on the new ZoomingTarget1. That object is never added to a parent, so it is never drawn and its animation never advances. The repeat that the listener is clearly trying to arrange simply goes nowhere, and this view is left at full opacity after its single fade.

Take a duration of 1000 as an example. With the present lines the target is invisible for the first 1200 ms (an AlphaAnimation without fill enabled clamps to its start value during the offset), fades in from 1200 to 2200 ms, and from then on is drawn solid for as long as it exists. The restart is spent on a view nobody sees. What the animation should do is fade the target back in every cycle: invisible while it waits out one duration, fading from 3200 to 4200 ms, waiting again, and so on.

The fix that the code itself suggests is to send the restart to this view instead of to ZoomingTarget1. Reusing the same instance, as the present listener does, is a poor base for that: the instance has already ended, and mutating its offset while it is the view's current animation is fragile. I prefer to build each cycle from scratch, so I pull the construction into a private startFade that takes the start offset, creates a fresh AlphaAnimation with the same interpolator and duration, sets the listener before starting it, stores it in zoomAnimation and starts it on this view. RefreshAnimation then calls startFade with 1200, and the end of each cycle asks for another one with the indicator's duration as the offset, which keeps the existing rule that later runs wait one duration instead of 1200 ms.

Restarting directly inside onAnimationEnd is risky. The legacy animation end usually fires from within the view's own draw pass, and after that pass the parent clears the view's animation when fillAfter is off. Anything started synchronously inside the callback would likely be cleared by that same call and the loop would die quietly. So the listener posts a Runnable to this view, and the next fade starts after the draw pass has finished.

The second gap is that every call to RefreshAnimation piles a new fade on top of whatever is running. Since SfBusyIndicator calls RefreshAnimation on this view, probably whenever its settings change, the chain must not fork. My guard is identity: each listener keeps its own fade in a final local, and both the end callback and the posted Runnable go on only if zoomAnimation still refers to that fade. RefreshAnimation sets zoomAnimation to null and calls clearAnimation before starting the new cycle. clearAnimation can fire onAnimationEnd of a fade that is running, but by then the identity check fails and nothing is chained. A Runnable that was posted just before a refresh fails the same check when it runs.

Once the fade loops without end, it needs a way to stop, or a view that has left the hierarchy would keep posting work. I override onDetachedFromWindow to null zoomAnimation and clear the animation before calling super, so any end callback or pending Runnable finds the chain broken. If the view is attached again, nothing resumes by itself; the cycle begins again the next time RefreshAnimation is called, the same call that starts it in the first place. I keep it that way rather than restarting on attach, because the indicator decides when the stages begin.

I considered letting the animation repeat on its own with setRepeatCount, but the first run needs a 1200 ms offset and every later one needs a full duration. A repeating animation keeps the same offset on every repeat, so it cannot express that. Chaining fresh instances expresses it directly and costs a new animation, interpolator, listener and posted Runnable per cycle.

The zoomingTarget1 field stays where it is, because it has package visibility and other classes may touch it, but nothing assigns it any more, so I note that on the field. The class comment describes handing the animation to a ZoomingTarget1 at the end of the fade, which becomes false, so I rewrite it to describe the repeating cycle, the restart on refresh and the stop on detach. The constructor comment remains true: sfBusyIndicator is unset there, so RefreshAnimation does nothing. onDraw is untouched, and the call shapes used by SfBusyIndicator, the two-argument constructor and RefreshAnimation, keep their signatures.

On edge cases: sfBusyIndicator is checked for null in RefreshAnimation before startFade ever runs, and nothing in the class sets it back to null, so the later startFade calls from the Runnable can read the duration safely. If the duration were 0, every cycle would end on the frame it starts and post the next one. That is steady churn, one post per frame, but no recursion, because each restart goes through the message queue instead of the call stack. startFade takes a long so it accepts the offset whether getDuration returns an int or a long.

A test should pin down that, once RefreshAnimation runs with a non-null indicator, the animation on this view is the zoomAnimation with a start offset of 1200 and the indicator's duration. After that animation ends and the main looper drains, the view should carry a new AlphaAnimation with an offset equal to the duration. A second RefreshAnimation in the middle of a cycle should leave exactly one chain alive, and after the view is detached, ending the animation and draining the looper should leave no animation on the view.

@@ -2,9 +2,10 @@
  * Draws the final target: a filled center dot and four rings, all in the SfBusyIndicator's text
  * color with no alpha override, centered on the indicator and scaled from its view box width. Once
  * sfBusyIndicator is set, RefreshAnimation fades the view in linearly over the indicator's
- * duration, starting 1200 ms later. When the fade ends, it creates a ZoomingTarget1 and restarts
- * the same animation on it with the offset changed to one duration. onDraw needs sfBusyIndicator
- * to be non-null.
+ * duration, starting 1200 ms later. When a fade ends, a new fade is started on this same view with
+ * the offset changed to one duration, so the target keeps reappearing every cycle. Calling
+ * RefreshAnimation again replaces the running cycle, and detaching the view stops it. onDraw needs
+ * sfBusyIndicator to be non-null.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -20,6 +21,7 @@
 public class ZoomingTargetEnd extends View {
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
+    // No longer assigned here; the fade cycle now repeats on this view itself.
     ZoomingTarget1 zoomingTarget1;
 
     public ZoomingTargetEnd(Context context, AttributeSet attrs) {
@@ -30,34 +32,60 @@
 
     protected void RefreshAnimation(){
         if(sfBusyIndicator != null){
-            zoomAnimation = new AlphaAnimation(0, 1);
-            zoomAnimation.setInterpolator(new LinearInterpolator());
-            zoomAnimation.setDuration(sfBusyIndicator.getDuration());
+            // Drop the running cycle first so its end callback does not chain another fade.
+            zoomAnimation = null;
+            clearAnimation();
             // 1200 ms places this fade last in the sequence of stage offsets from 400 to 1200 ms.
-            zoomAnimation.setStartOffset(1200);
-            startAnimation(zoomAnimation);
-            zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    zoomingTarget1 = new ZoomingTarget1(getContext(), null);
-                    // Because the same instance is reused, every run after the first uses an
-                    // offset of one full duration instead of 1200 ms.
-                    zoomAnimation.setStartOffset(sfBusyIndicator.getDuration());
-                    zoomingTarget1.startAnimation(zoomAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            startFade(1200);
         }
 
+    }
+
+    private void startFade(long startOffset){
+        final AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(sfBusyIndicator.getDuration());
+        fade.setStartOffset(startOffset);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A refresh or detach has replaced or cancelled this fade; end the chain here.
+                if(zoomAnimation != fade){
+                    return;
+                }
+                // Posted so the next fade starts after the draw pass that ended this one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(zoomAnimation == fade){
+                            // Every run after the first uses an offset of one full duration
+                            // instead of 1200 ms.
+                            startFade(sfBusyIndicator.getDuration());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        zoomAnimation = fade;
+        startAnimation(fade);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the fade cycle so it does not keep rescheduling itself for a view that is gone.
+        zoomAnimation = null;
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
